The warlock book's use procedure asks questions whose answers it already has. Once a freshly spawned book has been recognised, nearly every setup step tests its type again, and one even asks whether the book is a player. The scabbard check tests for a player twice, the mana charge looks up variables it already holds, and the scabbard reward copies a brand-new stack. This hides which conditions really matter. Please simplify the procedure so each fact is established once, with age, damage, health, held book, mana cost and scabbard handling all staying as they are.

The procedure is correct as far as I can read it, but it is hard to read because it keeps re-establishing things it has already proved. A conditional tells a reader that both outcomes are possible. Here many of them have only one possible outcome, so anyone changing the book's setup has to work out which tests matter before touching anything.

The densest case is the setup loop. It walks over variables typed as Entity, and its guard lets through only a LivingWarlockBookEntity whose f_19797_ is zero. Inside that guard, the age step asks again whether the entity is a LivingWarlockBookEntity and casts it, the spawn flag step does the same, and the damage, health and held-item steps each ask whether it is a LivingEntity. All of that comes from the loop variable being declared more loosely than the work done on it.

The root fix is therefore the declared type. If the loop asks the world for LivingEntity and holds each result as one, the attribute, health and hand calls work directly on entityiterator. The two data writes need no cast either, because m_20088_ is inherited from the entity type and only the keys DATA_AGE and DATA_IS_SPAWN come from LivingWarlockBookEntity. One guard then does all the narrowing.

I considered querying for LivingWarlockBookEntity itself and moving the zero-tick test into the predicate. That would drop the guard altogether, but it would re-indent the whole loop body and split the existing explanation of the tick test from the test. LivingEntity is the type the present steps already narrow to, so it is the smaller move, and the guard stays where a reader expects it.

This relies on LivingWarlockBookEntity being a LivingEntity. The name and the health and attribute steps make that very probable, though it is worth confirming in the entity class. If it were wrong, the guard's instanceof would be rejected at compile time, so the assumption can't fail quietly. The narrower query can't lose a book either, since everything it leaves out is something the guard would have refused anyway.

The held-item step has one more test that can go. After giving the book its copy of the stack, the code asks whether the receiving entity is a Player and, if so, calls m_6596_ on that player's inventory. The receiver has already passed a LivingWarlockBookEntity test, and a summoned book isn't a player, so that branch never runs. Leaving it in suggests that players can be set up by this loop, which is wrong.

The attack damage test is different and stays. Whether the entity has Attributes.f_22281_ is a real question about its attribute map, and the existing comment says entities without it are skipped. The only shift is that WARLOCK_BOOK_DAMAGE is read inside that test rather than just before it. Reading a configuration value shouldn't have a visible effect, so the result is the same.

The arithmetic must not move. With a WARLOCK_BOOK_AGE of 100 and RETENTION at level 2, the present code computes floor(100 × 1.6) and stores 160; the simplified step evaluates the same expression and stores 160. With a damage setting of 10 and VIOLENCE at level 2, the base value is 10 × 1.3, so 13 both before and after. The order also stays: age, damage, spawn flag, health, then the held copy.

In the canUseElse branch, hasEntityInInventory accepts any Entity and quietly answers false for a non-player, and then the caller tests for Player again before taking the scabbard. I want the caller to make that test once, in the same condition as the search, and the helper to accept only a Player. The helper then loses a level of nesting, and its comment no longer needs to promise anything about non-players. The helper is private, so no other class is affected by its parameter changing.

That branch also builds two scabbard stacks, one to search with and one for the removal predicate. One stack can serve both, since neither use modifies it. A tempting further step is to skip the search and rely on the number of items m_36022_ removes. I'm not doing that: the call is also given the contents of f_36095_.m_39730_(), so it probably reaches stacks outside the three lists that are searched. A player whose only scabbard sits there would then succeed where today they get particles, which is a gameplay change.

The mana charge has the same flaw in another form. Inside ifPresent, capability is already the player variables, yet the right-hand side asks the entity for PLAYER_VARIABLES again, with a fallback to a new PlayerVariables that can't matter when the value is present. The repeated lookup on the same entity should give the same object, so subtracting WARLOCK_BOOK_NEED_MANA directly from capability.Mana is equivalent. With 5 mana and a cost of 20, both forms leave -15; going below zero is documented there, and I'm not introducing a floor. The markSyncDirty call still follows.

The scabbard reward creates a new ItemStack, copies it and sets the copy's count to 1. A stack built from just an item already has a count of 1, and nothing else holds a reference to it, so both the copy and the count are pointless. Handing the new stack straight to giveItemToPlayer gives the player the same single scabbard. The copy in the held-item step must not go the same way: it comes from the caller's real stack, which may hold several books, and that stack is reduced afterwards.

The book's item class calls execute with the world, three coordinates, the entity and the stack. That signature stays as it is, and so do the two outcomes of canUseElse: a player with a scabbard in one of the searched lists loses one and has the flag cleared, while anyone else gets the particles on a server level and keeps the flag.

Any test should pin behaviour rather than structure. The useful cases are a player with exactly one scabbard, a player with none and a non-player, all with canUseElse set; then a normal use with RETENTION and VIOLENCE at level 2, checking the stored age, base damage, full health and a held stack of one book. A stack of three books should end at two, with one scabbard given. A use with less mana than the cost should still go negative. An older book standing nearby is worth including too, since the guard must still leave it unchanged now that the query type is narrower.

@@ -44,16 +44,14 @@
         if (entity == null)
             return;
         if (itemstack.m_41784_().m_128471_("canUseElse")) {
-            // Non-players never match in hasEntityInInventory, so for them this branch always
-            // falls through to the particles.
-            if (hasEntityInInventory(entity, new ItemStack((RadiationZoneRebornModItems.SCABBARD.get())))) {
+            ItemStack _scabbard = new ItemStack(RadiationZoneRebornModItems.SCABBARD.get());
+            // Only players can match, so for any other entity this branch always falls through to
+            // the particles.
+            if (entity instanceof Player _player && hasEntityInInventory(_player, _scabbard)) {
                 itemstack.m_41784_().m_128379_("canUseElse", false);
-                if (entity instanceof Player _player) {
-                    ItemStack _setstack = new ItemStack(RadiationZoneRebornModItems.SCABBARD.get());
-                    // The predicate compares items only, so one scabbard is removed whatever tags
-                    // it carries.
-                    _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
+                // The predicate compares items only, so one scabbard is removed whatever tags
+                // it carries.
+                _player.m_150109_().m_36022_(p -> _scabbard.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
             } else if (world instanceof ServerLevel _level) {
                 // 24 particles are placed at mid-height and spread vertically by half the entity's
                 // height.
@@ -71,11 +69,11 @@
             // 施加buff
             Vec3 _center = new Vec3(x, y, z);
             // Candidates within 3.5 of the given point are handled nearest first.
-            for (Entity entityiterator : world.m_6443_(Entity.class,
+            for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class,
                     new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
                 // A zero tick count limits the setup to entities created this tick, such as the
                 // book just spawned; older books in range are left unchanged.
-                if ((entityiterator instanceof LivingWarlockBookEntity) && entityiterator.f_19797_ == 0) {
+                if (entityiterator instanceof LivingWarlockBookEntity && entityiterator.f_19797_ == 0) {
                     // 设置TamableAnimal类所有者
                     {
                         // Only a player caller becomes the owner; any other caller leaves the book
@@ -90,59 +88,33 @@
                         }
                     }
                     // 施加年龄
-                    {
-                        // Age is the configured base raised by 30% per RETENTION level and then
-                        // floored, e.g. base 100 at level 2 gives floor(100 × 1.6) = 160.
-                        if (entityiterator instanceof LivingWarlockBookEntity) {
-                            ((LivingWarlockBookEntity) entityiterator).m_20088_().m_135381_(LivingWarlockBookEntity.DATA_AGE, (int) Math.floor(RadiationZoneRebornCommonConfiguration.WARLOCK_BOOK_AGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3)));
-                        }
-                    }
+                    // Age is the configured base raised by 30% per RETENTION level and then
+                    // floored, e.g. base 100 at level 2 gives floor(100 × 1.6) = 160.
+                    entityiterator.m_20088_().m_135381_(LivingWarlockBookEntity.DATA_AGE, (int) Math.floor(RadiationZoneRebornCommonConfiguration.WARLOCK_BOOK_AGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3)));
                     // 提升攻击力
-                    {
-                        if (entityiterator instanceof LivingEntity) {
-                            double _amount = RadiationZoneRebornCommonConfiguration.WARLOCK_BOOK_DAMAGE.get();
-                            LivingEntity _entity = (LivingEntity) entityiterator;
-                            if (_entity.m_21204_().m_22171_(Attributes.f_22281_)) {
-                                // The base value is raised by 15% per VIOLENCE level, e.g. 10 at
-                                // level 2 gives 10 × 1.3 = 13; entities without this attribute are
-                                // skipped.
-                                _entity.m_21051_(Attributes.f_22281_)
-                                        .m_22100_(_amount * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15));
-                            }
-                        }
+                    if (entityiterator.m_21204_().m_22171_(Attributes.f_22281_)) {
+                        // The base value is raised by 15% per VIOLENCE level, e.g. 10 at
+                        // level 2 gives 10 × 1.3 = 13; entities without this attribute are
+                        // skipped.
+                        entityiterator.m_21051_(Attributes.f_22281_)
+                                .m_22100_(RadiationZoneRebornCommonConfiguration.WARLOCK_BOOK_DAMAGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15));
                     }
                     // 刷新IsSpawn
-                    {
-                        if (entityiterator instanceof LivingWarlockBookEntity) {
-                            ((LivingWarlockBookEntity) entityiterator).m_20088_().m_135381_(LivingWarlockBookEntity.DATA_IS_SPAWN, true);
-                        }
-                    }
+                    entityiterator.m_20088_().m_135381_(LivingWarlockBookEntity.DATA_IS_SPAWN, true);
                     // 回满生命值
-                    {
-                        if (entityiterator instanceof LivingEntity _entity)
-                            _entity.m_21153_(_entity.m_21233_());
-                    }
+                    entityiterator.m_21153_(entityiterator.m_21233_());
                     // 手持材料
-                    {
-                        if (entityiterator instanceof LivingEntity _entity) {
-                            // The copy keeps the book's tags and enchantments but is set to count
-                            // 1, so the caller's own stack is reduced separately below.
-                            ItemStack _setstack = itemstack.m_41777_();
-                            _setstack.m_41764_(1);
-                            _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                            if (_entity instanceof Player _player)
-                                _player.m_150109_().m_6596_();
-                        }
-                    }
+                    // The copy keeps the book's tags and enchantments but is set to count
+                    // 1, so the caller's own stack is reduced separately below.
+                    ItemStack _setstack = itemstack.m_41777_();
+                    _setstack.m_41764_(1);
+                    entityiterator.m_21008_(InteractionHand.MAIN_HAND, _setstack);
                 }
             }
             entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
                 // The cost is subtracted without a floor, so mana can end up below zero; marking
                 // the capability dirty queues the new value for syncing.
-                capability.Mana = entity
-                        .getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES)
-                        .orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new).Mana
-                        - RadiationZoneRebornCommonConfiguration.WARLOCK_BOOK_NEED_MANA.get();
+                capability.Mana -= RadiationZoneRebornCommonConfiguration.WARLOCK_BOOK_NEED_MANA.get();
                 capability.markSyncDirty();
             });
             // The book is consumed only after its copy has been handed to the spawned entity.
@@ -150,11 +122,9 @@
             // 同时获得一个鞘
             {
                 if (entity instanceof Player _player) {
-                    final ItemStack _setstack = new ItemStack(RadiationZoneRebornModItems.SCABBARD.get()).m_41777_();
-                    _setstack.m_41764_(1);
                     // The helper inserts the scabbard into the inventory and, if there is no room,
                     // drops it near the player.
-                    ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+                    ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(RadiationZoneRebornModItems.SCABBARD.get()));
                 }
             }
         }
@@ -162,17 +132,15 @@
 
     /**
      * Scans the three inventory lists named below and returns true at the first non-empty stack
-     * that matches the given stack; non-players always yield false.
+     * that matches the given stack.
      */
-    private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-        if (entity instanceof Player _player) {
-            Inventory inv = _player.m_150109_();
-            List<NonNullList<ItemStack>> compartments = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
-            for (List<ItemStack> list : compartments) {
-                for (ItemStack itemstackiterator : list) {
-                    if (!itemstackiterator.m_41619_() && ItemStack.m_41656_(itemstackiterator, itemstack))
-                        return true;
-                }
+    private static boolean hasEntityInInventory(Player player, ItemStack itemstack) {
+        Inventory inv = player.m_150109_();
+        List<NonNullList<ItemStack>> compartments = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
+        for (List<ItemStack> list : compartments) {
+            for (ItemStack itemstackiterator : list) {
+                if (!itemstackiterator.m_41619_() && ItemStack.m_41656_(itemstackiterator, itemstack))
+                    return true;
             }
         }
         return false;
